The order-button tests read back the last request sent to a path, but none of them checks how many requests a tap produced. A refused sign submit that still posted to the trade-step endpoint would pass. So would a voice-code tap that never sent its own request, a push dialog that posted as soon as it opened, or a confirm that fired twice. Each test should also pin down how many requests reached each endpoint at every stage, including the cases where nothing must be sent, so these regressions fail.

Each test taps a button, waits for a toast or for the screen to finish, and reads the recorded traffic back through `api.call(path)` or `api.body(path)`. The comment in the sign test says `api.call` returns the last request to a path. Every current check therefore looks at one request per path: the newest. That is enough to show the right body was sent. It cannot show that only that body was sent, or that anything was sent at all when the newest request could be an older one.

The gap is sharpest in the sign test. After `Ui.click(r.btnSubmit)` with the wrong company name, the test only asserts the toast "背书企业名称不正确". If the dialog showed that toast and still posted to `STEP`, no assertion would notice. The later `api.body(STEP)` would simply read whichever request came last. The voice-code step has a similar hole. The test checks that the last `CODE` request contains "verifyCodeType=2", but it never checks that the first code request and the voice-code request are two separate calls.

In the sell-now test, the push step is the second trade-step request of the test, which its own comment admits. The await on "INV1" proves a push body arrived. It does not prove the sell-now tap sent exactly one request. It also does not prove that opening the push dialog sent nothing before "确定" was tapped. The remind test has the same shape. The reminders call, the `BATCH` take-down and the detail confirm are each checked only through their last body.

I want a small counting helper next to `rows`. It streams `api.stub.getCalls()` and filters on `c.path.equals(path)` exactly as the existing await in the remind test already does, then returns the count. It is an instance method because it needs the `api` rule. It returns `long` from `Stream.count()`, and `assertEquals(0, calls(STEP))` widens the int literal to the long overload, so the call sites stay plain. I considered extending `Api` itself with a count method. That class belongs to the shared testing package, though, and this file already reaches into `api.stub.getCalls()` directly. Keeping the helper local touches nothing outside this test.

The counts go in at each stage where the number of requests is known. In the sign test, a refused submit must leave zero `STEP` calls and zero `CODE` calls. After the first code toast there is one `CODE` call, and after the voice-code toast there are two. After the successful submit there is exactly one `STEP` call, and it is the body already checked for "20" and "1234". In the remind test, after the reminders toast there is one reminders call, and after the take-down confirm there is one `BATCH` call. After the detail screen finishes there is one `STEP` call, since neither the reminder nor the take-down posts to the trade-step path. That last point rests on `BATCH` being a different path from `STEP`, which the separate constant in `MyOrderActivityTest` probably implies. It still has to be checked when the test runs.

In the sell-now test, the sell-now toast must leave one `STEP` call, and that count must still be one right after the push button opens its dialog. The dialog should wait for the invite code before posting. Once the "INV1" body arrives the count must be exactly two. A push that fires twice, or a dialog that posts on open and again on confirm, then fails.

Take the refused submit as an example. Today, if the dialog posted anyway, the recorded calls would hold one `STEP` entry and the test would carry on to a green finish. With the count in place, `assertEquals(0, calls(STEP))` sees 1 and fails at the right line. In the push flow, a correct run gives counts of 1, 1, 2 at the three checkpoints. A doubled confirm gives 1, 1, 3 and fails on the last one, while the existing "A5" and "31" checks would still pass because they read only the newest body.

Timing matters for these assertions. Each count but two is taken after an `Api.await` that waits for the reply's toast, for the screen to finish, or for the body to appear. The stub records a request before it replies, so the request being counted is already present. The exceptions are the checks right after the refused submit and right after tapping "定向推送". Nothing is awaited there. That is acceptable because the expected value is the count already settled before the tap, and a stray post would most likely go out on the tap itself. A late-arriving stray request would also show up in the later counts.

None of the existing assertions change. The toasts, query strings, order numbers and step codes are all still checked as before. Each count adds a check and loosens none. The existing comment about `api.call` reading the voice-code request stays true. The new checks sit beside the existing ones as short comments that state why a count is expected, in the file's own comment style.

@@ -67,6 +67,14 @@
         return ActivityOrderBinding.bind(Ui.root(activity)).include.recyclerView;
     }
 
+    /**
+     * Counts the requests the stub recorded to a path, because api.call and api.body only read the
+     * last one and cannot tell a tap that sent nothing, or sent twice, from one that sent once.
+     */
+    private long calls(String path) {
+        return api.stub.getCalls().stream().filter(c -> c.path.equals(path)).count();
+    }
+
     @Test
     public void signAndReleaseFromList() throws Exception {
         MyOrderActivity activity = MyOrderActivityTest.open(-1, false);
@@ -80,12 +88,16 @@
         Ui.click(r.btnSubmit);
         // The typed company name differs from the one shown, so submit is refused with a toast.
         assertEquals("背书企业名称不正确", Ui.lastToast());
+        // A refused submit must not reach the server, neither the trade step nor a code request.
+        assertEquals(0, calls(STEP));
+        assertEquals(0, calls(CODE));
 
         Ui.click(Ui.withText(r.getRoot(), "获取验证码"));
         // The reply arrives on an OkHttp thread, so await keeps running the main looper until its
         // toast is shown.
         Api.await(() -> "验证码发送成功".equals(Ui.lastToast()));
         assertEquals("orderNo=A3", api.call(CODE).query);
+        assertEquals(1, calls(CODE));
         // Moving the clock past a minute makes the voice-code button visible, which the next line
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -95,6 +107,8 @@
         // api.call returns the last request to a path, so this reads the voice-code request, not
         // the first one.
         assertTrue(api.call(CODE).query.contains("verifyCodeType=2"));
+        // The voice code is its own request, sent after the first one.
+        assertEquals(2, calls(CODE));
 
         Ui.type(r.etCompany, "卖方公司");
         Ui.click(r.btnSubmit);
@@ -103,6 +117,8 @@
         assertEquals("[\"A3\"]", body.getJSONArray("orderNoList").toString());
         assertEquals("20", body.getString("orderStepsEnumCode"));
         assertEquals("1234", body.getString("validateCode"));
+        // Only the accepted submit posted the sign step.
+        assertEquals(1, calls(STEP));
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
@@ -115,6 +131,7 @@
         JSONObject remind = api.body("/api/platform/bill/order/accelerateLog/reminders");
         assertEquals("A3", remind.getString("orderNo"));
         assertEquals(2, remind.getInt("accelerateType"));
+        assertEquals(1, calls("/api/platform/bill/order/accelerateLog/reminders"));
 
         // The list is awaited again before the next tap, so that the tap hits the reloaded rows.
         MyOrderActivityTest.awaitRows(ActivityOrderBinding.bind(Ui.root(activity)));
@@ -125,6 +142,8 @@
         Api.await(() -> api.stub.getCalls().stream().anyMatch(c -> c.path.equals(MyOrderActivityTest.BATCH)));
         assertEquals("[\"A1\"]", api.body(MyOrderActivityTest.BATCH).getJSONArray("orderNoList").toString());
         assertEquals("1", api.body(MyOrderActivityTest.BATCH).getString("orderStepsEnumCode"));
+        // One confirm tap takes the order down once.
+        assertEquals(1, calls(MyOrderActivityTest.BATCH));
 
         OrderDetailActivity detail = OrderDetailActivityTest.open("S4", true);
         Ui.click(ActivityOrderDetailBinding.bind(Ui.root(detail)).btnRedRight);
@@ -132,6 +151,8 @@
         // The detail screen finishing marks that the confirm reply was handled.
         Api.await(detail::isFinishing);
         assertEquals("6", api.body(STEP).getString("orderStepsEnumCode"));
+        // Neither the reminder nor the take-down posts to the trade step, so this is the only one.
+        assertEquals(1, calls(STEP));
     }
 
     @Test
@@ -141,6 +162,7 @@
         Api.await(() -> "操作成功".equals(Ui.lastToast()));
         assertEquals("[\"A4\"]", api.body(STEP).getJSONArray("orderNoList").toString());
         assertEquals("4", api.body(STEP).getString("orderStepsEnumCode"));
+        assertEquals(1, calls(STEP));
 
         MyOrderActivityTest.awaitRows(ActivityOrderBinding.bind(Ui.root(activity)));
         // withText only finds shown views, so the fifth row, which carries the push button, is
@@ -148,6 +170,8 @@
         rows(activity).scrollToPosition(4);
         Ui.idle();
         Ui.click(Ui.withText(rows(activity), "定向推送"));
+        // Opening the push dialog sends nothing; the push waits for the invite code.
+        assertEquals(1, calls(STEP));
         // The invite field is looked up from the window's root view rather than the layout root,
         // and the confirm button under the field's own root view.
         View target = Ui.root(activity).getRootView().findViewById(R.id.etInviteCode);
@@ -158,5 +182,7 @@
         Api.await(() -> api.call(STEP).body.contains("INV1"));
         assertEquals("[\"A5\"]", api.body(STEP).getJSONArray("orderNoList").toString());
         assertEquals("31", api.body(STEP).getString("orderStepsEnumCode"));
+        // The sell-now step and the push are the only two trade-step requests.
+        assertEquals(2, calls(STEP));
     }
 }
